The holder's default mode is a second, hand-copied 0 that only happens to equal the click listener's default mode. Row taps follow the listener's value, while the long-click handler reads the holder's copy. If the listener's default is ever changed, taps and long presses on the same row silently disagree about which mode is the default. The holder should always report the listener's default mode.

Right now `DEFAULT_MODE` is declared as a blank final and assigned the literal 0 in the static initializer. The comment there admits the problem: the value matches `TaskRowClickListener.DEFAULT_MODE`, but it is a separate constant, so changing one leaves the other unchanged. The row tap listener is built with the two-argument `TaskRowClickListener` constructor. According to the comment above it, that makes row taps use the listener's own default mode. Elsewhere, `ItemLongClickListener` starts from `int mode = TaskRowViewHolder.DEFAULT_MODE;`. So the long-press path and the tap path on the same row get their "default" from two different places. Only a manual convention keeps them equal.

That is a latent correctness bug, not just style. Suppose the listener's default later becomes 2. Under the current lines, a row tap runs mode 2 while a long press on the same row starts from 0, and nothing flags the mismatch. With the holder's constant derived from the listener, both paths read 2. Today both are 0, so nothing observable changes now. The fix only removes the chance of drift.

I considered three options. One is to keep the literal and strengthen the comment, but that keeps the drift. Another is to have `ItemLongClickListener` read `TaskRowClickListener.DEFAULT_MODE` directly, but that reaches outside this class. The third is to delete `DEFAULT_MODE` here, which would break `ItemLongClickListener`, since it refers to `TaskRowViewHolder.DEFAULT_MODE` by name. Keeping the public name and assigning it from `TaskRowClickListener.DEFAULT_MODE` leaves every caller compiling and getting the same value it gets today. It also makes the listener the single source of truth. `TaskRowClickListener.IMAGE_CLICK` and `COMPLETION_MODE` are already read from this constructor, so the listener's mode constants are accessible from this package. `DEFAULT_MODE` is very probably declared the same way.

I keep the assignment in the static block to match the file's existing layout. There is one edge worth checking. If `TaskRowClickListener.DEFAULT_MODE` is a compile-time constant, it is inlined and no class-initialisation ordering is involved. If it is not, reading it here still triggers a normal initialisation of the listener class. A cycle could arise only if that class's own static initialiser read `TaskRowViewHolder.DEFAULT_MODE`, which is probably not the case but should be confirmed. `TaskRowViewHolder.DEFAULT_MODE` was never a compile-time constant, because it was a blank final assigned in a static block. Callers therefore were not inlining 0, and they will see the new source of the value without needing to be recompiled.

I also rewrite the two comments that become false or vague. The static block comment no longer claims independence, and the field comment now says where the value comes from. A test should assert that `TaskRowViewHolder.DEFAULT_MODE == TaskRowClickListener.DEFAULT_MODE`. That pins the invariant so a future change to the listener's default cannot quietly split tap and long-press behaviour again.

@@ -7,7 +7,8 @@
 // Custom ViewHolder for the list item layout
 public final class TaskRowViewHolder extends RecyclerView.ViewHolder {
 
-    // Define a constant for default mode
+    // Default mode for this row; always the same value as TaskRowClickListener.DEFAULT_MODE,
+    // so row taps and long presses agree on what the default mode is
     public static final int DEFAULT_MODE;
 
     // Reference to the binding object for the list item layout
@@ -48,9 +49,9 @@
     }
 
     static {
-        // This matches TaskRowClickListener.DEFAULT_MODE but is a separate constant, so changing
-        // one leaves the other unchanged.
-        DEFAULT_MODE = 0;
+        // Taken from TaskRowClickListener.DEFAULT_MODE so that changing the listener's default
+        // also changes this one, keeping row taps and long presses in step.
+        DEFAULT_MODE = TaskRowClickListener.DEFAULT_MODE;
     }
 
 }
